Filter and result subscription actions can only be created empty today. Whoever dispatches one has to fill in its public fields afterwards, one at a time, and a forgotten assignment silently leaves a null or a timestamp of 0 in the action. Fetch actions already take their values at creation. Make it possible to create each filter and result action complete in a single step, with every value it carries supplied up front. Creating them empty and assigning fields later must keep working, and the fields must stay public and reassignable.

The filter and result actions are plain carriers with public mutable fields and no declared constructor, so the only way to get one is the implicit no-argument creation. FilterErrorAction's own comment says as much: its fields start as null, 0 and null because no constructor sets them, and callers assign them after creating the action. The description at the top of the file says fetch actions have final fields set by their constructors. So two ways of building an action live side by side, and the weaker one serves the filter and result steps.

What bothers me is not the extra typing but that nothing checks the work. An action is meant to be a finished message by the time it reaches the store, yet here completeness depends on each creating site remembering every field. The compiler has no opinion on a missing assignment, and the defaults are values that look legitimate: a null reference, or a timestamp of 0.

Take a filter error for userId "u1", timestamp 5 and some Throwable. Under the present lines I create the action, which holds null, 0 and null, then assign three times. If I forget the timestamp, the action goes out with "u1", 0 and the Throwable, and it compiles cleanly. With a constructor that takes all three, the same action holds "u1", 5 and the Throwable from the moment it exists, and leaving out the timestamp is a compile error.

ResultErrorAction is where this matters most. It has five fields: the userId and timestamp pair, two lists of profiles named oldSquadSubscriptions and oldFilteredSubscriptions, and the error. The names suggest the lists are there so that state can probably be put back after a failure. If only oldFilteredSubscriptions is forgotten today, the action carries a null there and a proper list beside it, which is awkward to trace back to its creator.

So each of the five concrete filter and result actions gets a constructor taking all of its fields. I keep the parameter order identical to the field declaration order, because that is the order a reader already sees in the class. For FilterStartAction that is just userId and timestamp, and for the others the extra values follow that pair.

Declaring any constructor makes Java stop supplying the implicit one. That would break every place that creates these actions empty, so each class also needs an explicit no-argument constructor. The classes are public, so the implicit constructor is public too, and the explicit one has to match. Its body stays empty: the fields then start as null and 0 exactly as they do now.

I considered making the fields final, as the fetch actions do, which would be the cleaner end state. It would rule out the assign-afterwards style, though, and code that relies on it would no longer compile. The constant hash described at the top of the file is also tied to the fields being mutable. That is a larger migration, and offering complete creation first is useful without it.

I also considered static creation methods on the two groups. They would give the same result through a second vocabulary, while the fetch actions are already created with plain constructors; the profile view model, for instance, passes arguments straight to FetchStartAction and FetchSuccessAction. Following that style means one way to build an action with its values across all three steps, and nothing new to learn.

For the profile lists I accept a list of UserProfile or any subtype, and cast it to the field's type. The cast is unchecked but harmless for readers, since every element is a UserProfile. The reference is kept without a copy, so later changes to the caller's list show through the action. That is also what assigning the field does today, and a hidden copy would make the two routes behave differently. squadIds is a list of String, and String is final, so its parameter simply uses the field's own type.

I do not reject nulls. Today an action may hold a null userId, list or error, and a constructor that threw would make the new route stricter than the old one, with a new exception for callers to handle. Null is stored as given. The improvement is that a null now has to be written down by the caller instead of appearing because a line was left out.

One risk remains in ResultErrorAction: the two lists have the same type and sit next to each other, so swapping them compiles. Assigning by name does not have that weakness, so I want the constructor's comment to state the order plainly. A builder would avoid the problem but would bring back the possibility of forgetting a value, which is the thing I am trying to remove.

Several comments stop being true and have to change with the code. The line claiming no constructor sets the fields of FilterErrorAction is the obvious one. The remark that the list in FilterSuccessAction starts null and the one that everything in ResultErrorAction is null until assigned now only hold for empty creation. The overview at the top needs the same qualification. It should still say that these fields are mutable and that the hash is constant, because neither changes.

Code that receives these actions is unaffected. The reducers and the feed middleware recognise them by type, and the types, field names and field types all stay put. The reset, tap and toggle actions also have mutable fields, but they are not part of the filter or result steps, so I leave them out. How the actions print themselves is a separate question that I do not touch either.

Tests should pin two things per class. First, empty creation still works and yields null and 0, for example a FilterStartAction with null and 0. Second, an action built with values equals one created empty and then assigned the same values, such as "u1", 5 and a list of two ids for ResultSuccessAction. For ResultErrorAction the test should use two different lists and check each field by name, so that a swap inside the constructor cannot slip through. One more check can confirm that a list field holds the same reference that was passed in.

@@ -2,8 +2,9 @@
  * Defines the subscription actions a store dispatches: filter steps with start, success and error
  * variants, result steps with success and error, fetch steps with start, success and error, plus
  * reset, tap, edit-mode toggle and idle actions. Fetch actions hold final fields set by their
- * constructors and hash from those fields; the other data actions keep public mutable fields that
- * start as null, 0 or false, compare them in equals and return a constant hash. Each equals
+ * constructors and hash from those fields; the other data actions keep public mutable fields,
+ * compare them in equals and return a constant hash. Those fields start as null, 0 or false, unless
+ * a filter or result action is created with all of its values at once. Each equals
  * override checks identity first, then the concrete type, then the fields in declaration order.
  */
 package app.feed.action;
@@ -30,12 +31,28 @@
 
         public static final class FilterErrorAction extends FilterAction {
             /**
-             * These fields start as null, 0 and null because no constructor sets them; callers
-             * assign them after creating the action.
+             * These fields start as null, 0 and null when the action is created without arguments;
+             * the full constructor sets all three. They can be reassigned either way.
              */
             public String userId;
             public long timestamp;
             public Throwable error;
+
+            /**
+             * Leaves every field at its default for callers that assign them afterwards.
+             */
+            public FilterErrorAction() {
+            }
+
+            /**
+             * Creates the complete action in one step. The arguments are stored as given, so a
+             * null userId or error is allowed.
+             */
+            public FilterErrorAction(String userId, long timestamp, Throwable error) {
+                this.userId = userId;
+                this.timestamp = timestamp;
+                this.error = error;
+            }
 
             @Override
             public int hashCode() {
@@ -72,11 +89,28 @@
         public static final class FilterSuccessAction extends FilterAction {
             /**
              * Same userId and timestamp pair as the other filter actions, plus a profile list that
-             * starts null.
+             * is null until it is assigned or passed to the full constructor.
              */
             public String userId;
             public long timestamp;
             public List<UserProfile> filteredSubscriptions;
+
+            /**
+             * Leaves every field at its default for callers that assign them afterwards.
+             */
+            public FilterSuccessAction() {
+            }
+
+            /**
+             * Creates the complete action in one step. The list is cast to List<UserProfile> and
+             * kept as the same reference, just as if the field had been assigned, so changes made
+             * to the caller's list show through this action.
+             */
+            public FilterSuccessAction(String userId, long timestamp, List<? extends UserProfile> filteredSubscriptions) {
+                this.userId = userId;
+                this.timestamp = timestamp;
+                this.filteredSubscriptions = (List<UserProfile>) filteredSubscriptions;
+            }
 
             /**
              * Returning 0 means reassigning userId, timestamp or the list after the action sits in
@@ -121,6 +155,20 @@
             public String userId;
             public long timestamp;
 
+            /**
+             * Leaves both fields at their defaults for callers that assign them afterwards.
+             */
+            public FilterStartAction() {
+            }
+
+            /**
+             * Creates the complete action in one step; a null userId is allowed.
+             */
+            public FilterStartAction(String userId, long timestamp) {
+                this.userId = userId;
+                this.timestamp = timestamp;
+            }
+
             @Override
             public int hashCode() {
                 return 0;
@@ -163,12 +211,31 @@
             public String userId;
             public long timestamp;
             /**
-             * Two profile lists and a Throwable besides the shared pair, all null until assigned;
-             * equals below compares all five fields.
+             * Two profile lists and a Throwable besides the shared pair, all null until they are
+             * assigned or passed to the full constructor; equals below compares all five fields.
              */
             public List<UserProfile> oldSquadSubscriptions;
             public List<UserProfile> oldFilteredSubscriptions;
             public Throwable error;
+
+            /**
+             * Leaves every field at its default for callers that assign them afterwards.
+             */
+            public ResultErrorAction() {
+            }
+
+            /**
+             * Creates the complete action in one step. Both lists have the same type, so mind the
+             * order: the old squad subscriptions come first, the old filtered ones second. Each
+             * list is kept as the same reference, with no copy, and any null is stored as given.
+             */
+            public ResultErrorAction(String userId, long timestamp, List<? extends UserProfile> oldSquadSubscriptions, List<? extends UserProfile> oldFilteredSubscriptions, Throwable error) {
+                this.userId = userId;
+                this.timestamp = timestamp;
+                this.oldSquadSubscriptions = (List<UserProfile>) oldSquadSubscriptions;
+                this.oldFilteredSubscriptions = (List<UserProfile>) oldFilteredSubscriptions;
+                this.error = error;
+            }
 
             @Override
             public int hashCode() {
@@ -207,6 +274,22 @@
             public String userId;
             public long timestamp;
             public List<String> squadIds;
+
+            /**
+             * Leaves every field at its default for callers that assign them afterwards.
+             */
+            public ResultSuccessAction() {
+            }
+
+            /**
+             * Creates the complete action in one step. The id list is kept as the same reference,
+             * with no copy, and a null userId or list is allowed.
+             */
+            public ResultSuccessAction(String userId, long timestamp, List<String> squadIds) {
+                this.userId = userId;
+                this.timestamp = timestamp;
+                this.squadIds = squadIds;
+            }
 
             @Override
             public int hashCode() {
